The home garage tests fund each successful car purchase and part upgrade with gold to spare, so they never check a player who holds exactly the price, or one gold less. A mistake at that boundary would refuse a fair purchase or give one away unnoticed. Cover both sides of the limit, for cars and for mod shop parts, keeping the existing checks.

The car purchase test gives the player car 1's cost plus 1000, so that 1000 remains after the buy. The mod shop test does the same with part 2's upgrade cost plus 500. Both are sensible everyday cases, but the gold sits well above the price each time. If the purchase condition slipped from "at least the price" to "more than the price", both purchases would still succeed and nothing here would complain.

Take an invented car price of 5000. Today the player holds 6000 and ends with 1000, whichever of those two comparisons the game uses. With exactly 5000 the two differ: the right one unlocks the car and leaves 0, the wrong one offers more gold instead. For an invented part price of 800 the shop case holds 1300 today, and at 800 it becomes equally telling. The other side matters too: with a next car priced at 9000, a player holding 8999 must be refused and must still hold 8999.

I want both sides in one launch per area, and the order decides whether that is easy. A refused purchase opens the gold reminder, which would then have to be dismissed before anything else could be tapped. So I do the exact purchase first, which empties the purse, then add the next item's price minus one and try that. The reminder comes last and needs no closing. Because the gold is exactly 0 after the first buy, the second amount needs no correction for a remainder. The existing tests keep their comfortable margins, since changing their sums would swap one case for another rather than add one.

Each new test pins the whole outcome, not just the gold. After an exact payment the car is unlocked, or part 2 is at level 1, the gold is 0 and no RemindBuyGoldLayer is up. One short, the reminder is there, car 2 stays locked or part 0 stays at level 0, and the gold is untouched. Checking that the reminder is absent after the exact payment also catches a purchase that goes through and still nags. The prices come from getCarInfo and getUpgradeCost, so retuning the economy does not break the tests, provided a price is above zero.

Two assumptions need confirming when the tests run. The first is that the game accepts an exact payment; that is the only sensible rule for a price, and if it refuses, the fault is in the game and not in the expectation. The second is that part levels start fresh on every launch, as gold does, because a second test now upgrades part 2 of car 0. That is probably so, since the levels presumably belong to the same save, but a level carried over between tests would show up here as a wrong count.

@@ -151,6 +151,25 @@
 	}
 
 	@Test
+	public void buyingACarTakesExactlyItsPriceAndNotOneGoldLess() {
+		open();
+		// The launched save holds no gold, so car 1's bare cost leaves none after the buy.
+		UserData.instance().addGold(GameConfig.instance().getCarInfo(1).cost);
+		tap(775, 240);
+		tap(779, 439);
+		assertTrue(UserData.instance().isCarUnlocked(1));
+		assertEquals(0, UserData.instance().getGold());
+		assertNull(layer(home, RemindBuyGoldLayer.class));
+		// one gold short of the next car
+		UserData.instance().addGold(GameConfig.instance().getCarInfo(2).cost - 1);
+		tap(775, 240);
+		tap(779, 439);
+		assertNotNull(layer(home, RemindBuyGoldLayer.class));
+		assertFalse(UserData.instance().isCarUnlocked(2));
+		assertEquals(GameConfig.instance().getCarInfo(2).cost - 1, UserData.instance().getGold());
+	}
+
+	@Test
 	public void buyingACarSpendsItsGoldOrOffersGold() {
 		open();
 		// The launched save holds no gold, as the gift test asserts, so car 1's cost plus 1000
@@ -214,6 +233,27 @@
 		// A paid gift 1 also brings 720000 gold and selects its car.
 		assertEquals(720000, UserData.instance().getGold());
 		assertEquals(top - 1, UserData.instance().getSelectCar());
+	}
+
+	@Test
+	public void modShopTakesExactlyAPartsPriceAndNotOneGoldLess() {
+		open();
+		CarInfo car = GameConfig.instance().getCarInfo(0);
+		UserData.instance().addGold(car.getUpgradeCost(2));
+		tap(86, 437);
+		XGSUpgrade shop = (XGSUpgrade) h.runUntil(XGSUpgrade.class, 2000);
+		tap(763, 246);
+		tap(763, 440);
+		assertEquals(1, car.getCurrentLevel(2));
+		assertEquals(0, UserData.instance().getGold());
+		assertNull(layer(shop, RemindBuyGoldLayer.class));
+		// one gold short of part 0
+		UserData.instance().addGold(car.getUpgradeCost(0) - 1);
+		tap(763, 106);
+		tap(763, 440);
+		assertNotNull(layer(shop, RemindBuyGoldLayer.class));
+		assertEquals(0, car.getCurrentLevel(0));
+		assertEquals(car.getUpgradeCost(0) - 1, UserData.instance().getGold());
 	}
 
 	@Test
